The shared record can be told which item it is on, through `entityId` and `likeCount`. Its title, id, cover, share, ring and video addresses, author, type and similar details can never be anything but blank, zero or false, so the title and share aliases are always empty too.

Callers need to put a whole item into the record in one step and read its details under the existing names. Switching items must also drop the previous item's pictures, like state, cover colour, download progress and path. Existing reads, direct writes and starting values must keep working.

The companion holds two kinds of field. Things like `entityId`, `likeCount`, `isDown` and `path` are plain `var` slots that anyone can write. The fields that actually describe an item, namely `id`, `title`, `showTitle`, `coverUrl`, `detailCoverUrl`, `shareUrl`, `ringUrl`, `videoUrl`, `author`, `type`, `templateType`, `isNew` and `showLikeCount`, are `val` with a literal default. There is no constructor argument or setter behind them, so the literal is the only value they can ever give.

That makes the record half usable. Suppose a caller moves to an item with entity id 42, titled "Dawn", with 7 likes. Today it can set `entityId = 42L` and `likeCount = 7`, but `title` still reads "" and so does `titleAlias`, which only returns `title`. The header comment says it outright: the `val` fields stay at their defaults. A screen that reads its heading from here gets nothing, whatever the caller does.

The smallest change would be to turn each of those `val` declarations into a `var`. I don't want that. It would add thirteen more global slots that any code can write at any time, and a caller that forgets one would leave the previous item's value behind. Showing an item with a ring address and then one without would keep the first address unless somebody remembers to blank it. The details of an item belong together and should change together.

So I describe an item as a small value class, `Item`, nested in the record, and keep one private reference to the item being shown. The thirteen read-only fields become getters over that reference. This fits the way the companion already works, because its alias getters return their source on each call and store nothing. It also means there is a single assignment that swaps all of the descriptive values, and no list of copies that can fall out of step when a field is added later.

Every parameter of `Item` except `picUrls` has the default its field has now: empty strings, zeros and false. The companion starts with `Item()`, so a program that never shows an item reads exactly what it reads today: `title` is "", `type` is 0, `isNew` is false. The names and types on the companion don't change either, so code that reads them should compile as before. A caller can name only the arguments it has, which matters with seventeen of them, nine being strings.

Three values need different treatment: `entityId`, `likeCount` and `isLike`. They are writable today, and a like tap probably updates the last two in place. If I made them getters over the item I would take those writes away. Instead `showItem` copies the item's values into the existing slots as starting values, and direct writes afterwards still work. With the item above, `likeCount` is 7 after the call, and setting it to 8 then gives 8 from `likeCount` while the `Item` keeps its 7. That is the right division: the item is what was supplied, the slot is the current state.

The pictures need some care. `picUrlList` defaults to nine empty strings, and a reader may well index all nine positions without looking at the size. If showing an item with two pictures installed a two-element array, such a reader would fail on the third position. I therefore pad with empty strings up to nine. For `picUrls` of "a" and "b", the resulting array has "a" and "b" at positions 0 and 1 and "" at positions 2 through 8.

For an item with more than nine pictures I keep them all rather than cut the list. The property can already be assigned an array of any length, so nine has never been an upper limit, and dropping addresses silently would be a nasty surprise. Taking the larger of nine and the list size covers both cases: twelve addresses give an array of twelve. The nine then appears in two roles, the default and the padding, so it deserves a named constant and the default is built from it too.

`picUrlList` is an array whose elements callers may set individually. `Item` takes a `List<String>` and `showItem` builds a fresh array on each call, so writing to position 0 of the shared array does not reach back into the item. Showing the same item again gives its addresses again. It also means that someone still holding the earlier array keeps the earlier pictures, which is no different from what happens today when the property is replaced wholesale.

Then there is state that describes work done for the previous item. If `isVideoDownloadSuccess` is true and `videoDownloadID` is 900 for one item, leaving them in place while `videoUrl` moves to another would claim that the new video is already downloaded. So `showItem` puts `isDown`, `videoDownloadID`, `isVideoDownloadSuccess`, `isImageDownloadSuccess` and `path` back to false, 0 and "". `coverColor` goes back to 0 as well, since it presumably goes with a cover that is no longer the current one. A caller that knows the new item is already on disk sets these after the call, and the order is worth stating in the comment.

I stop there on purpose. `isCurrentTheme`, `adLabel`, `phoneNumber`, `isRecordAudio` and the paging values look like they concern the screen, the user or the list rather than the item, and resetting them would surprise a caller that merely moves from one entry to the next. Losing the current page when an item is opened would be especially unpleasant. The comment on `showItem` says that everything else is left alone, so nobody has to guess.

I considered a separate method for clearing the record, but `showItem(Item())` already does it: blank details, zero ids, nine empty pictures and no download state. A second method would have to repeat the same list of resets or forward to the first one. Mentioning the empty item in the comment on `Item` is enough. On threads I make no new promise: the thirteen details move together because they hang on one reference, but the writable slots are still assigned one after another, as callers do today.

Two comments need to follow. The header says the `val` fields stay at their defaults, which stops being true, so it has to say they come from the item last given to `showItem`. It also places the derived getters at the end of the companion, where the new function now sits, so "near the end" is more accurate. The alias comment remains correct, but its only example is `phoneNumber`, and `titleAlias` following the shown item is now the more interesting case. `toString`, which that header describes as assembling the shared state, should simply pick up the new values under the same names.

A test should first check the defaults before any call, then show an item with a title, a share address and two pictures and check the fields, both aliases and all nine picture positions. A second item given only an id should leave no trace of the first: empty title, false download flags, blank path, `isLike` false. Twelve pictures should survive intact, and a write to `likeCount` after the call should stick. It should also set `phoneNumber` and `currentPage` beforehand and find them unchanged. Because the state is global, each test has to restore what it touches, and showing an empty item covers the item part of that.

@@ -1,8 +1,9 @@
 /*
  * Stores a fixed set of display, download, selection and paging values in a companion object,
  * making each value a single global slot rather than a per-instance field. Mutable `var` fields
- * are read and written directly by callers, while the `val` fields stay at their empty, zero or
- * false defaults. Derived getters at the end of the companion expose some fields under alias names
+ * are read and written directly by callers, while the `val` fields come from the item last given
+ * to `showItem`, or are empty, zero or false before that. Derived getters near the end of the
+ * companion expose some fields under alias names
  * and supply a constant page size. `toString` assembles all of this shared state into one string,
  * so its result depends only on the current global values, never on which instance it is called
  * on.
@@ -10,7 +11,35 @@
 package unnamed
 
 class BaozangRecord3 {
+    /**
+     * The details of one item, as given to `showItem`. Each value defaults to what the companion
+     * starts with, so callers name only what they have, and `Item()` stands for no item.
+     */
+    class Item(
+        val entityId: Long = 0L,
+        val id: String = "",
+        val coverUrl: String = "",
+        val detailCoverUrl: String = "",
+        val shareUrl: String = "",
+        val title: String = "",
+        val showTitle: String = "",
+        val ringUrl: String = "",
+        val videoUrl: String = "",
+        val author: String = "",
+        val picUrls: List<String> = emptyList(),
+        val likeCount: Int = 0,
+        val showLikeCount: Int = 0,
+        val isLike: Boolean = false,
+        val type: Int = 0,
+        val templateType: Int = 0,
+        val isNew: Boolean = false
+    )
+
     companion object {
+        private const val PIC_URL_SLOTS = 9
+
+        /** Source of the read-only item fields below, replaced as a whole by `showItem`. */
+        private var shownItem = Item()
 
         var isDown = false
         var isCurrentTheme = false
@@ -20,7 +49,8 @@
         var coverColor = 0
         var videoDownloadID = 0L
         var isVideoDownloadSuccess = false
-        val showLikeCount: Int = 0
+        val showLikeCount: Int
+            get() = shownItem.showLikeCount
 
         var isImageDownloadSuccess: Boolean = false
         var adLabel: Int = 0
@@ -28,29 +58,39 @@
         var isSelect: Boolean = false
 
         var likeCount = 0
-        val isNew: Boolean = false
-        val type: Int = 0
+        val isNew: Boolean
+            get() = shownItem.isNew
+        val type: Int
+            get() = shownItem.type
         var isRecordAudio = false
 
         var entityId = 0L
-        val templateType = 0
-        val id = ""
-        val coverUrl = ""
-        val detailCoverUrl = ""
-        val shareUrl = ""
-        val title = ""
-        val showTitle = ""
-        val ringUrl = ""
-        val videoUrl = ""
-
-        val author = ""
+        val templateType: Int
+            get() = shownItem.templateType
+        val id: String
+            get() = shownItem.id
+        val coverUrl: String
+            get() = shownItem.coverUrl
+        val detailCoverUrl: String
+            get() = shownItem.detailCoverUrl
+        val shareUrl: String
+            get() = shownItem.shareUrl
+        val title: String
+            get() = shownItem.title
+        val showTitle: String
+            get() = shownItem.showTitle
+        val ringUrl: String
+            get() = shownItem.ringUrl
+        val videoUrl: String
+            get() = shownItem.videoUrl
+
+        val author: String
+            get() = shownItem.author
         /**
          * Nine empty strings by default. The property can be replaced wholesale, or its elements
          * set individually, and both changes are visible through every reference.
          */
-        var picUrlList: Array<String> = arrayOf(
-            "", "", "", "", "", "", "", "", ""
-        )
+        var picUrlList: Array<String> = Array(PIC_URL_SLOTS) { "" }
         var path = ""
 
         var phoneNumber = ""
@@ -64,7 +104,8 @@
 
         /**
          * The alias getters below return their source field on each call and store nothing. For
-         * example, setting `phoneNumber` changes what `phoneNumberAlias` yields on its next read.
+         * example, setting `phoneNumber` changes what `phoneNumberAlias` yields on its next read,
+         * and showing another item does the same for `titleAlias`.
          */
         val shareUrlAlias: String
             get() = shareUrl
@@ -87,6 +128,29 @@
          */
         val pageSize: Int
             get() = 20
+
+        /**
+         * Makes `item` the current one. Its pictures are copied into a new `picUrlList`, padded
+         * with empty strings to at least nine. Cover colour, download state and `path` belong to
+         * the previous item and are reset, so set them after this call if they are already known.
+         * Everything else is left as it is.
+         */
+        fun showItem(item: Item) {
+            shownItem = item
+            entityId = item.entityId
+            likeCount = item.likeCount
+            isLike = item.isLike
+            picUrlList = Array(maxOf(PIC_URL_SLOTS, item.picUrls.size)) { index ->
+                item.picUrls.getOrElse(index) { "" }
+            }
+
+            coverColor = 0
+            isDown = false
+            videoDownloadID = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            path = ""
+        }
     }
 
     /**
